When a discount is picked in the discount dialog, the ticket gets a global discount order and the dialog closes. The screen that opened the dialog never learns what was chosen. Its only hint is that the dialog was cancelled, and that also happens on back press or a tap outside. It therefore cannot refresh totals or react to the choice. The opener should be able to ask to be told which discount was chosen once its order is queued, and whether that choice differs from the ticket's current discount. Openers that don't ask should behave exactly as today.

Today a tap on one of the discount buttons reads the Descompte back from the button tag, calls ordreDescompteGlobal on a new IntercanviDAO, and then calls cancel(). That is the whole outcome of the dialog. Nothing is handed back to whoever created it. The opener constructs the dialog with a context and a ticket, and from there on the dialog is a black box. The only signal left is the cancel itself, which an opener could catch with a cancel or dismiss listener. But cancel() is also what back press and outside taps produce. That signal cannot tell a real choice from an abandoned dialog, and it carries no discount at all.

So the gap is a way to report the choice. I want a small nested callback interface on the dialog, a field to hold one, and a public setter for the opener. The constructor stays as it is, so the existing call that builds the dialog with a context and a ticket compiles and behaves the same. An opener that never registers anything sees no difference, because the click path only calls the callback when the field is non-null.

The callback should get the chosen Descompte and a flag saying whether it differs from the ticket's current discount. The flag matters because the dialog already knows what "current" means: it draws the green tick next to exactly that entry. The opener would otherwise have to repeat the odd rule behind the tick. That rule is matching ids, or, for the no-discount entry with a null id, a ticket id that is either null or 0. Repeating it outside the dialog would invite the two copies to drift apart.

To keep one copy, I move that condition out of the loop into a private helper, esDescompteActual, and use it both for the tick and for the flag. The helper has to be equivalent to the present expression. For a null entry id, the old ternary gives getIdDte() == null. The second disjunct adds getIdDte() == 0, and it is only evaluated once the first has ruled out null, so the unboxing is safe. For a non-null entry id, the old expression reduces to equals(getIdDte()) because the second disjunct needs a null entry id. Writing the helper as an early branch on dte.getId() == null that returns the null-or-zero test, and otherwise returns equals, gives the same truth table. The comment about unboxing moves with it, and the tick comment is shortened so it stays true.

I considered going further and not queueing an order at all when the chosen discount is already the current one. The code makes that tempting. I decided against it. The ticket passed in is whatever the opener had when it built the dialog. If an earlier order is still pending, getIdDte() can lag behind what the ticket will become. A user who picked 10% a moment ago and now picks "no discount" to undo it could then be silently ignored. So the order is still always queued, exactly as now, and only the report gains the flag. The opener can decide what an unchanged choice means to it.

The callback runs after ordreDescompteGlobal returns and before cancel(). At that point the order really is queued when the opener hears about it, and the dialog still closes on the same tap. The field is read at click time, so registering the listener after construction, or even after show, works. Without permission 326 the buttons get no click listener at all, so the callback never fires. That is consistent: no order, no report. The class comment describing what a tap does also needs a clause about the notification, or it would understate the behaviour.

Two examples. Say the ticket has getIdDte() equal to 3 and the user taps the entry whose id is 3. Today the order for discount 3 is queued, the dialog cancels, and the opener learns nothing. Afterwards the same order is queued and the dialog closes, and a registered listener receives that Descompte with the flag false, because esDescompteActual returns true. Now say the ticket's discount id is 0 and the user taps a configured discount with id 5. The order is queued as before, and the listener receives discount 5 with the flag true. In both cases the tick is drawn exactly where it is drawn today: next to entry 3 in the first case and next to the no-discount entry in the second.

The no-discount entry deserves a word. It is built in composarPantalla with only a description, so its id and value are null. The callback therefore hands the opener that same object, and the opener should test getId() for null to recognise it. That is how the dialog itself already treats it. I say so in the interface comment so nobody expects a sentinel id.

Nothing else in the file needs to change. Layout, scaling, button texts, permission lookup and the order call itself stay as they are. The only new imports would be for types already imported, so none are needed.

A test should pin down the helper against the old expression for the interesting pairs: entry id null with ticket id null, 0 and 5, and entry id 3 with ticket id 3, null and 5. Only the first two and the fourth should count as current. A second test should tap a button with and without a registered listener. It should check that the order is queued in both cases, that the listener sees the tapped discount with the right flag, and that the dialog is cancelled afterwards.

@@ -23,13 +23,27 @@
 
 /**
  * Lists every configured discount plus a "no discount" entry; tapping one queues a global discount
- * order for the ticket and closes the dialog.
+ * order for the ticket, notifies the registered listener (if any) and closes the dialog.
  */
 public class DescomptesDialog extends Dialog {
+	/**
+	 * Receives the discount chosen in the dialog once its global discount order has been queued.
+	 * The "no discount" entry is passed as a Descompte with null id.
+	 */
+	public interface OnDescompteSeleccionatListener {
+		/**
+		 * @param dte   the chosen discount
+		 * @param canvi true when the chosen discount differs from the ticket's current one
+		 */
+		void onDescompteSeleccionat(Descompte dte, boolean canvi);
+	}
+
 	Context context;
 	Tiquet tiquet;
 	LinearLayout llDtes;
 	boolean permisBotonsDescompte;
+	// Optional; when null a choice only queues the order, as before.
+	OnDescompteSeleccionatListener onDescompteSeleccionatListener;
 
 	public DescomptesDialog(Context context, Tiquet tiquet) {
 		super(context);
@@ -41,6 +55,14 @@
 
 		// 326: permís dels botons de descompte
 		this.permisBotonsDescompte = noPermisDAO.find(idOperariActual, 326) == null;
+	}
+
+	/**
+	 * Registers who must be told which discount was chosen. May be called before or after showing
+	 * the dialog; pass null to stop being notified.
+	 */
+	public void setOnDescompteSeleccionatListener(OnDescompteSeleccionatListener listener) {
+		this.onDescompteSeleccionatListener = listener;
 	}
 
 	@Override
@@ -127,6 +149,11 @@
 						if (dte != null) {
 							IntercanviDAO intercanviDAO = new IntercanviDAO();
 							intercanviDAO.ordreDescompteGlobal(tiquet, dte);
+							// The order is always queued; the listener is told afterwards whether the
+							// choice differs from the ticket's current discount.
+							if (onDescompteSeleccionatListener != null) {
+								onDescompteSeleccionatListener.onDescompteSeleccionat(dte, !esDescompteActual(dte));
+							}
 							cancel();
 						}
 					}
@@ -136,11 +163,8 @@
 			ImageView i = new ImageView(getContext());
 			i.setImageDrawable(Scaler.scaleImage(getContext(), R.drawable.icona_ok_verd, 30, 30));
 
-			// Tick marks the ticket's current discount: matching ids, or the no-discount entry
-			// when the ticket's id is null or 0. getIdDte() is unboxed when compared with 0, which
-			// is only reached for the no-discount entry once the first test has ruled out null.
-			if ((dte.getId() == null ? tiquet.getIdDte() == null : dte.getId().equals(tiquet.getIdDte()))
-					|| (dte.getId() == null && tiquet.getIdDte() == 0)) {
+			// Tick marks the ticket's current discount.
+			if (esDescompteActual(dte)) {
 				i.setVisibility(View.VISIBLE);
 			} else {
 				i.setVisibility(View.INVISIBLE);
@@ -152,4 +176,16 @@
 			llDtes.addView(l, pl);
 		}
 	}
+
+	/**
+	 * Tells whether the given entry is the ticket's current discount: matching ids, or the
+	 * no-discount entry when the ticket's id is null or 0.
+	 */
+	private boolean esDescompteActual(Descompte dte) {
+		if (dte.getId() == null) {
+			// getIdDte() is unboxed when compared with 0 only after null has been ruled out.
+			return tiquet.getIdDte() == null || tiquet.getIdDte() == 0;
+		}
+		return dte.getId().equals(tiquet.getIdDte());
+	}
 }
